Binding a quick balance card that has recent transactions rebuilds its whole transaction area every time. All rows are thrown away, inflated again and searched again for their text views, even when the card was already showing the same number of rows. This happens on every list refresh and every time a card scrolls back into view, so cards with many transactions are the slowest to bind. Make rebinding such a card cheap once its rows have been built. The transactions shown, their order, spacing and amount signs must stay as they are.

When a card has a non-empty transaction list, the present code calls removeAllViews on transactionsLayout and then inflates transaction_layout_template once per non-null entry. Each fresh row then goes through findViewById twice, once for transaction_description and once for transaction_value. None of this depends on whether the cell is new or recycled, so a cell that has just shown five rows discards them and builds five more of exactly the same shape.

This sits in the bind path of the list, so it runs whenever a card is drawn again. The fragment also hands the adapter a replacement list through its balances field, and each such refresh probably binds every visible card again. Inflation is by far the heaviest thing in this stretch, since it parses a layout and constructs views, while the work that really changes between binds is two setText calls per row. The outer cell already avoids repeated lookups through a holder in its tag; the rows inside it get no such treatment.

The natural remedy is to treat the children of transactionsLayout as rows to be refilled. For each non-null transaction I take the child at the next unused place, and inflate only when getChildAt gives null because no such child exists. A small holder in the row's tag keeps the two text views, the same pattern the cell uses, so a refilled row needs no lookup either. Skipping the bind when the list object is unchanged would be cheaper still, but the list could be changed in place, and the card would then show stale rows. Refilling the text every time avoids that risk.

The row ids need care. Today a row's id is its list index plus 111, and the next row is placed below that id. If I kept list indexes while reusing rows, the rules could go stale. Suppose a cell first shows two transactions: the second row is below 111. If the next list begins with a null entry, the first shown row would become 112 under index numbering, and the second row's rule would point at an id that no longer exists. I therefore derive the id from the row's place among the shown rows, set it once when the row is built, and never touch it again.

That choice makes the layout parameters permanent too. The first row keeps the parameters it gets today, and each later row gets the 5 pixel top margin and the BELOW rule only when it is created. At that moment every existing child is already in use for this bind, so the last child is still the right predecessor and that part of the code can stay. The visible result is the same. The one difference inside the layout is numbering after a gap: for a list of A, null, B the rows carry ids 111 and 113 today and will carry 111 and 112. The order on screen is A then B in both cases.

Take a recycled cell that showed five transactions and now binds three. Today that costs three inflations and six lookups; with reuse it costs none of either, and rows four and five are set to GONE. If the same cell later binds five again, today means five more inflations, while the reused cell makes the two hidden rows visible and fills all five. I prefer hiding to removing the surplus because recycled cells move between cards with different list lengths, and removal would bring the inflation back at every such switch. The price is that a cell holds on to as many rows as the longest list it has shown, which seems a fair trade for small text rows.

Dropping the clear on each bind exposes one thing it did silently: on the first bind it also removed any children that came with the inflated cell. Such a child would have no row holder in its tag and would break the refill. I keep a single removeAllViews where the cell is created, after its lookups and before its tag is set. That is harmless to what the user sees, because the area is emptied before being filled today as well.

The amounts need no new logic. A transaction whose credit is "false" and whose amount prints as 25.00 gets a minus in front of the formatted currency, and one whose credit is "true" gets the formatted value alone. Both branches keep their conditions and only write to the cached view. Since each of them sets the complete text, and the description is always set too, nothing from an earlier transaction can linger in a reused row.

A list made up entirely of null entries is the odd corner. Today the area is visible with no children; afterwards it is visible with every leftover row GONE, and a RelativeLayout gives such children no space. On a new cell there is simply nothing to hide.

A test should bind one cell repeatedly with lists of different lengths, for instance five, three and five again, and check that the visible rows match the list in text and order each time. It should also check that the row views after the third bind are the same objects as after the first, which pins the saving itself. A list with a null in the middle, bound over a longer one, should show the remaining entries stacked in order with no stale row below them.

@@ -70,6 +70,14 @@
         public RelativeLayout nextPaymentDateRow;
     }
 	
+	/**
+	 * Caches a transaction row's text views in the row's tag, so refilled rows skip the lookups.
+	 */
+	public static final class TransactionRowHolder {
+        public TextView descriptionText;
+        public TextView valueText;
+    }
+	
 	public final Context context;
     public final LayoutInflater inflater;
 	/**
@@ -159,6 +167,10 @@
 			holder.availableBalanceRow = (RelativeLayout) cell.findViewById(R.id.relativeLayout_row_two);
 			holder.nextPaymentRow = (RelativeLayout) cell.findViewById(R.id.relativeLayout_row_three);
 			holder.nextPaymentDateRow = (RelativeLayout) cell.findViewById(R.id.relativeLayout_row_four);
+			
+			// From here on the transactions area holds only rows built below, each with a
+			// TransactionRowHolder as its tag.
+			holder.transactionsLayout.removeAllViews();
 			
 			cell.setTag(holder);
 		}
@@ -348,28 +360,42 @@
 		if(mTransactionList != null && size > 0) {
 			holder.transactionsLayout.setVisibility(View.VISIBLE);
 			holder.transactionErrorText.setVisibility(View.GONE);
-			// Clearing first stops a recycled cell from keeping rows from an earlier bind.
-			holder.transactionsLayout.removeAllViews();
+			// Rows from an earlier bind are refilled in place; this counts the ones in use so far.
+			int shownRows = 0;
 			
 			for(int index = 0; index < size; index++) {
 				
 				if(mTransactionList.get(index) != null) {
 					Transaction transaction = mTransactionList.get(index);
-					RelativeLayout relLayout = (RelativeLayout) inflater.inflate(R.layout.transaction_layout_template, null);
-					// The id is derived from the index so the next row can refer to it in a BELOW
-					// rule; e.g. index 0 gets 111, and the row for index 1 is placed below 111.
-					relLayout.setId(index + 111);
-					((TextView) relLayout.findViewById(R.id.transaction_description)).setText(transaction.getDescription());
+					// getChildAt returns null once every existing row is in use.
+					RelativeLayout relLayout = (RelativeLayout) holder.transactionsLayout.getChildAt(shownRows);
+					final boolean newRow = relLayout == null;
+					TransactionRowHolder rowHolder;
+					if(newRow) {
+						relLayout = (RelativeLayout) inflater.inflate(R.layout.transaction_layout_template, null);
+						// The id is derived from the row's place among the shown rows, so the BELOW
+						// rules stay valid on reuse; e.g. the first row gets 111, and the second
+						// row is placed below 111.
+						relLayout.setId(shownRows + 111);
+						rowHolder = new TransactionRowHolder();
+						rowHolder.descriptionText = (TextView) relLayout.findViewById(R.id.transaction_description);
+						rowHolder.valueText = (TextView) relLayout.findViewById(R.id.transaction_value);
+						relLayout.setTag(rowHolder);
+					} else {
+						relLayout.setVisibility(View.VISIBLE);
+						rowHolder = (TransactionRowHolder) relLayout.getTag();
+					}
+					rowHolder.descriptionText.setText(transaction.getDescription());
 					// Amounts not flagged as credit are shown with a minus sign (unless they carry one)
 					if (Boolean.parseBoolean(transaction.getCredit()) || String.valueOf(transaction.getAmount()).startsWith("-")) {
-						((TextView) relLayout.findViewById(R.id.transaction_value)).setText(Utils.formatCurrency(transaction.getAmount()));
+						rowHolder.valueText.setText(Utils.formatCurrency(transaction.getAmount()));
 					} else {
-						((TextView) relLayout.findViewById(R.id.transaction_value)).setText("-" + Utils.formatCurrency(transaction.getAmount()));
+						rowHolder.valueText.setText("-" + Utils.formatCurrency(transaction.getAmount()));
 					}
 					
-					// The last child is the previously added row, even when null entries were
-					// skipped.
-					if(holder.transactionsLayout.getChildCount() > 0) { 
+					// Only a new row needs placing. The last child is then the row shown just
+					// before it, even when null entries were skipped.
+					if(newRow && shownRows > 0) {
 						RelativeLayout previous = (RelativeLayout) holder.transactionsLayout.getChildAt(holder.transactionsLayout.getChildCount() - 1);
 						int prevId = previous.getId();
 
@@ -384,8 +410,17 @@
 						relLayout.setLayoutParams(layoutParams);
 					}
 
-					holder.transactionsLayout.addView(relLayout);
+					if(newRow) {
+						holder.transactionsLayout.addView(relLayout);
+					}
+					shownRows++;
 				}
+			}
+			
+			// Rows left over from a longer list are hidden, not removed, so a later bind can
+			// refill them.
+			for(int index = shownRows; index < holder.transactionsLayout.getChildCount(); index++) {
+				holder.transactionsLayout.getChildAt(index).setVisibility(View.GONE);
 			}
 		}else if(mTransactionList == null || size == 0 ){
             //If there are no transactions, show the no recent transactions message and keep holder.transactionsLayout gone/hidden
